After a successful save, the secondary contact screen closes with a dialog whose OK button leads home or back. If the screen is recreated while that dialog is open, for example by a rotation, nothing brings the dialog back. The user is left on a form that is already saved, with no confirmation and no way onward. The completion dialog also does not insist on an answer, as the updated dialog does.

Whichever of the two dialogs was open should reappear after recreation with the same text, and the completion dialog, too, should stay until OK is pressed.

The closing step of this screen hangs on a single event. The observer on `viewModel.loadingLive` acts only when the value is true, and the comment above it says that the view model emits true right after a successful save and then false, which does nothing. From that one true value the fragment picks the updated dialog, the address screen or the completion dialog.

That works as long as the fragment instance lives. When a rotation recreates it, the new instance registers a new observer, and LiveData hands that observer only the latest value. By then the latest value is false, so no branch runs. Nothing in the observer or in the two dialog functions records that a dialog was open.

Whether the dialog could survive by itself depends on `showAlertDialog`, which probably builds an ordinary alert dialog. Its OK behaviour is passed as a lambda, and a lambda cannot be put into saved state, so I do not expect it to come back on its own. This is worth checking once: if the helper did restore its dialog, the user would see two.

Take a user for whom `navArgs.isEditing` is false, `needsQuarantineAddress` is false and `isBandRequested` is true. Today the save opens the completion dialog with the profile text, ". " and the bracelet text. After a rotation the new observer receives false, and the user faces the saved form with no dialog. With the new lines, the saved state holds "COMPLETED_WITH_BAND", and the new instance opens the same dialog with the same message.

The editing case runs the same way. With `navArgs.isEditing` true, the save opens the updated dialog, and a rotation today drops it although it is marked non-cancelable. With the new lines the state holds "UPDATED", the dialog opens again, and OK still calls `navigateUp()` on the nav controller.

The obvious smaller solution is to save a boolean saying that the save succeeded, and to run the same three-way choice again after recreation. I decide against it because that choice reads `viewModel.currentUser`. After process death the view model is new, and its user is probably not loaded yet or may have changed. Recording the dialog that was actually opened avoids asking the question twice, and it keeps the band text in step with what the user saw first.

Another route is to change the view model so that the event stays true until it is consumed. That would change what `loadingLive` means for anything else that reads it, such as a progress indicator in the layout. It also would not help after process death unless the view model saved its state as well. The open dialog is a matter for this screen, so the fragment's own instance state is the natural place for it.

I therefore add a small private enum with three values, because the completion dialog has two texts. A nullable property holds the value whose dialog is waiting for OK. One function, `openExitDialog`, sets the property and shows the matching dialog, and both the observer and the restore path go through it, so the record and the screen cannot drift apart. The address branch needs no value, since it navigates at once and leaves no dialog waiting.

The value is written by name in `onSaveInstanceState` and read in `onViewStateRestored`. At that point the fragment is attached and its view exists, so `getString` and the dialog have what they need. It also runs before the fragment is started, and LiveData delivers to a lifecycle owner only from the started state. The restored value is therefore in place before the observer can fire. A missing or unknown name matches no enum value, so a normal first opening shows nothing.

Two guards keep the dialog from appearing twice. The observer now also requires `pendingExitDialog` to be null, so a true value that is replayed to the recreated fragment does not stack a second dialog on the restored one. The restore path has the same check, so a view rebuilt on the same fragment instance does not reopen a dialog that the instance already tracks. Neither guard blocks a later save, because pressing OK resets the property before leaving.

That last point only holds if OK is the one way out of a dialog. The updated dialog already passes `cancelable = false`, but the completion dialog does not, so it probably can be dismissed with the back button or a tap outside. A dismissed dialog would then still count as pending and would pop up again at the next rotation. It would also leave the user on the saved form, which is the very situation I want to remove. Passing `cancelable = false` there settles both, and it is the one change that a user notices without rotating the device.

The order inside the two OK listeners matters as well. The property is cleared first and the navigation follows, so any state saved during or after the navigation no longer asks for the dialog. If the user later returns to the same screen, it opens as a plain form. The titles, messages and destinations stay as they are, and the generated injector, which takes the fragment by its type, is not affected.

One limit remains, and I leave it alone. If the save finishes while the fragment is stopped, LiveData skips the true value and delivers only the false that follows, so no dialog is ever opened and there is nothing to restore. Curing that needs a different kind of event from the view model, which is a separate piece of work.

A test should launch the fragment with `isEditing` false and a user with `isBandRequested` true, emit true and then false, and recreate the fragment. It should expect exactly one dialog containing the bracelet text. The same run with `isEditing` true should show the updated dialog once. A third case should press OK, recreate the fragment and expect no dialog, and a fourth should press back on the completion dialog and expect it to stay. Finally, a user who needs the quarantine address should be taken there with no name stored in the state.

@@ -4,7 +4,8 @@
  * handler into the layout and builds the relationship options; showRelationshipMenu passes the
  * chosen item back to the view model. After a successful save, observeViewModel picks one of three
  * exits: an updated dialog when opened for editing, the quarantine address screen when one is
- * still needed, or a completion dialog leading home.
+ * still needed, or a completion dialog leading home. A dialog still waiting for OK is kept in the
+ * instance state and shown again when the screen is recreated.
  */
 package com.sytevo.app.ui.quarantine.secondaryContactNumber
 
@@ -40,6 +41,19 @@
 
     override val viewModel: SecondaryContactNumberViewModel by viewModels()
 
+    /**
+     * The dialogs that can close this screen after a save. The completion dialog has two entries
+     * because its message depends on whether a band was requested.
+     */
+    private enum class ExitDialog {
+        UPDATED,
+        COMPLETED,
+        COMPLETED_WITH_BAND
+    }
+
+    // The exit dialog that is waiting for OK, or null when none is open
+    private var pendingExitDialog: ExitDialog? = null
+
 
 
     @SuppressLint("CheckResult")
@@ -84,6 +98,30 @@
     override fun getLayoutId(): Int = R.layout.secondary_contact_number_fragment
     override fun getTitleResId() = titleResId
 
+    /**
+     * Stores which exit dialog is open, by name; null when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT_DIALOG, pendingExitDialog?.name)
+    }
+
+    /**
+     * Reopens the exit dialog that was open when the screen was recreated. This runs before the
+     * fragment is started, so the loadingLive observer already finds pendingExitDialog set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value that is already set belongs to this same instance, whose dialog was shown before.
+        if (pendingExitDialog == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_EXIT_DIALOG)
+            val savedDialog = ExitDialog.values().firstOrNull { it.name == savedName }
+            if (savedDialog != null) {
+                openExitDialog(savedDialog)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -117,7 +155,8 @@
     }
     /**
      * The message is the profile-completed text, with ". " and the bracelet registration text
-     * appended when a band was requested; OK leads home.
+     * appended when a band was requested. Non-cancelable, so the user must press OK, which leads
+     * home.
      */
     private fun showCompletionDialog(isSendingBandRequest: Boolean) {
         var message = getString(R.string.profile_completed)
@@ -129,8 +168,10 @@
             message = message,
             positiveButtonTitle = getString(R.string.ok),
             onClickPositiveButtonListener = {
+                pendingExitDialog = null
                 navigateToHome()
-            }
+            },
+            cancelable = false
         )
     }
 
@@ -142,6 +183,7 @@
             message = getString(R.string.secondary_contact_updated),
             positiveButtonTitle = getString(R.string.ok),
             onClickPositiveButtonListener = {
+                pendingExitDialog = null
                 findNavController().navigateUp()
             },
             cancelable = false
@@ -149,22 +191,43 @@
         )
     }
 
+    /**
+     * Shows the given exit dialog and remembers it until its OK button is pressed, so that it can
+     * be shown again if the screen is recreated in between.
+     */
+    private fun openExitDialog(exitDialog: ExitDialog) {
+        pendingExitDialog = exitDialog
+        when (exitDialog) {
+            ExitDialog.UPDATED -> showUpdatedDialog()
+            ExitDialog.COMPLETED -> showCompletionDialog(isSendingBandRequest = false)
+            ExitDialog.COMPLETED_WITH_BAND -> showCompletionDialog(isSendingBandRequest = true)
+        }
+    }
+
     override fun observeViewModel() {
         // Acts only on true, which the view model emits right after a successful save; the false
-        // that follows does nothing.
+        // that follows does nothing. A true that arrives while an exit dialog is already open is
+        // ignored, so the dialog is not shown twice.
         viewModel.loadingLive.observe(this) { isSuccess ->
-            if (isSuccess) {
+            if (isSuccess && pendingExitDialog == null) {
                 val user = viewModel.currentUser
                 if (navArgs.isEditing) {
-                    showUpdatedDialog()
+                    openExitDialog(ExitDialog.UPDATED)
                 } else if (user.needsQuarantineAddress == true) {
                     navigateToQuarantineAddress()
+                } else if (user.isBandRequested == true) {
+                    openExitDialog(ExitDialog.COMPLETED_WITH_BAND)
                 } else {
-                    showCompletionDialog(isSendingBandRequest = user.isBandRequested == true)
+                    openExitDialog(ExitDialog.COMPLETED)
                 }
             }
         }
     }
 
+    private companion object {
+        // Instance state key for the name of the open ExitDialog
+        const val KEY_PENDING_EXIT_DIALOG = "pending_exit_dialog"
+    }
+
 
 }
